Recording fails too quietly to diagnose from the log. When a row cannot be appended, the stack trace does not say which label it was for or whether storage was mounted. A stream that breaks or finishes looks the same as one that simply has no data, and fragments with an unexpected or missing label lose their data without a word. Make the log tell when recording starts, ends, breaks or is cleared, which rows were lost and why, and how many rows each label got. The CSV files and their contents must stay exactly as they are.

The recorder's whole product is a set of CSV files, so the usual question afterwards is why a file is short, missing or odd. The present code gives little to answer it with. Starting and clearing say nothing of their own, and the two failure paths only call printStackTrace. I want the log to tell the story of one recording from start to end, without touching what gets written.

The IOException branch in CsvFileWriter is the weakest spot. It prints the trace and carries on, which is right for a long recording, but the trace need not identify the label or the state of external storage. An unmounted card and a full disk call for different action. The branch has label in scope, and the platform can report the storage state, so the message can carry both along with the target path and the exception itself.

Take a row for label "meta" failing twice while storage is unmounted. Today that gives two stack traces and nothing else. With the new lines each trace is preceded by an error naming the file, the storage state "unmounted" and the running count, first 1 and then 2 failed rows for label meta. The exception is still swallowed, so the stream goes on as before.

I keep printStackTrace next to the new messages instead of handing the throwable to Logger. What Logger prints depends on how it is configured, which probably happens elsewhere in the program, and if nothing is configured there the trace could vanish altogether. Passing the throwable as well would print most traces twice. A one-line message in front of the existing trace adds the context without risking what is already there.

Individual errors do not show whether a recording was mostly fine, so I also want counts of written and failed rows per label. A row counts as written only after the use block has finished, so a failure while writing the separator or closing the stream counts as failed. In that case part of the row may already be in the file, which is why the message says the append failed and does not claim that nothing reached the disk.

The counts have to live somewhere shared, because CsvFileWriter is a singleton object and cannot tell which subscription a row came from. I make them totals since the process started and say so in the text. Resetting them on clear would be tidier for a single recording, but with two managers alive one would wipe the other's numbers. The price is that a second recording's figures include the first's, and a reader subtracts the earlier summary. Since two subscriptions may write from different threads, every access to the counts is synchronized.

At the start I log the number of recorders and their class names. I use the full class name because the simple name of an anonymous class is empty. An empty list deserves a warning: the key rows still get written, so the files exist and look plausible while no recorder feeds them. A second warning covers calling startRecording again without clear. Each call adds to disposables, so the same recorders may then write their rows more than once. That warning counts subscriptions added and not yet cleared, including any that have already ended, and its wording claims no more than that.

The end needs three separate messages because a subscription can end in three ways. An error reaches ErrorPrintConsumer, which now states that this subscription writes nothing more. Normal completion has no handler at all today, so I pass a third argument to subscribe, an Action that logs it. Disposal through clear triggers neither handler, so clear has to speak for itself. It reads the size before disposing, since afterwards it would always be 0. All three include the row totals.

The fallback branch of TripMapper is the other quiet loss. For a fragment labelled "lunch" at timestamp 1000 it returns a LabelsCSVRow of 1000 and "lunch", paired with "lunch", and trip.data goes nowhere. The new branch returns the same pair but first notes that only timestamp and label are kept. I log this at info level, because such labels are probably often deliberate markers and a warning for each would cry wolf. A null label is different: it lands in null.csv, which is hardly ever intended, so it gets a warning with the timestamp to find it by.

I considered throwing or skipping on a null label, and stopping after repeated write failures. Both would change the output or the life of the stream, and the need here is to see what happens, not to alter it. The bytes written, the append mode and the order of rows all stay. The constructor, startRecording and clear keep their signatures, so the only thing a caller notices is additional log output.

A test should pin that unchanged behaviour first: a fragment with an unknown label still maps to the same pair, and a failing write still lets the next row through. Beyond that, with a log adapter that collects messages, it is worth checking that an empty recorder list gives the warning and then the completion message, that a failed append names its label and raises only the failed count, and that clear reports the number of subscriptions it held. As the totals span the whole process, such tests should compare differences and not absolute numbers.

@@ -9,6 +9,7 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.File
@@ -26,6 +27,16 @@
      * of the data.
      */
     fun startRecording() {
+        Logger.i("Recording starts with ${recorders.size} recorder(s): " +
+                recorders.joinToString { it.javaClass.name })
+        if (recorders.isEmpty()) {
+            Logger.w("No recorders to subscribe to, only the key rows are written")
+        }
+        if (disposables.size() > 0) {
+            Logger.w("${disposables.size()} earlier subscription(s) not cleared, " +
+                    "rows may be written more than once")
+        }
+
         recorders.map{
             it.stream
         }.let {
@@ -39,14 +50,17 @@
                 Pair(BarometerKeys(), BarometerDataSource.name),
                 Pair(DeviceInfoKeys(), "meta")
         )).subscribe(
-                CsvFileWriter, ErrorPrintConsumer
+                CsvFileWriter, ErrorPrintConsumer, CompletionLogger
         ).let {
             disposables.add(it)
         }
     }
 
     fun clear() {
+        // Disposing calls neither the error nor the completion handler, so the end is logged here
+        val subscriptions = disposables.size()
         disposables.clear()
+        Logger.i("Recording cleared, $subscriptions subscription(s) disposed; ${RowCounts.summary()}")
     }
 
     object TripMapper : Function<TripDataFragment, kotlin.Pair<AbstractCSVRow, String?>> {
@@ -66,7 +80,15 @@
 
                 trip.label == "meta" -> Pair(DeviceMetaRecord(trip.data), trip.label)
 
-                else -> Pair(LabelsCSVRow(trip.timestamp, trip.label), trip.label)
+                else -> {
+                    if (trip.label == null) {
+                        Logger.w("Fragment at ${trip.timestamp} has no label, its row goes to null.csv")
+                    } else {
+                        Logger.i("Label ${trip.label} matches no known source, " +
+                                "only timestamp and label are kept")
+                    }
+                    Pair(LabelsCSVRow(trip.timestamp, trip.label), trip.label)
+                }
             }
         }
     }
@@ -90,10 +112,40 @@
                     out.write(model.toCsvLine().toByteArray())
                     out.write(System.getProperty("line.separator").toByteArray())
                 }
+                RowCounts.addWritten(label)
             } catch (e: IOException) {
+                val failures = RowCounts.addFailed(label)
+                Logger.e("Could not append a row to $fileName, " +
+                        "storage state ${Environment.getExternalStorageState()}, " +
+                        "$failures failed row(s) for label $label so far: $e")
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Rows per label since the process started, over all subscriptions. Synchronized because two
+     * subscriptions may write from different threads.
+     */
+    private object RowCounts {
+
+        private val written = mutableMapOf<String?, Int>()
+        private val failed = mutableMapOf<String?, Int>()
+
+        @Synchronized
+        fun addWritten(label: String?) {
+            written[label] = (written[label] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun addFailed(label: String?): Int {
+            val total = (failed[label] ?: 0) + 1
+            failed[label] = total
+            return total
+        }
+
+        @Synchronized
+        fun summary(): String = "since process start, rows written: $written, rows failed: $failed"
     }
 
 
@@ -104,7 +156,19 @@
     object ErrorPrintConsumer : Consumer<Throwable> {
 
         override fun accept(t: kotlin.Throwable?) {
+            Logger.e("Recording stopped by an error, this subscription writes nothing more: $t; " +
+                    RowCounts.summary())
             t?.printStackTrace()
         }
     }
+
+    /**
+     * Used as the onComplete handler, reached when the stream ends by itself and not through clear.
+     */
+    object CompletionLogger : Action {
+
+        override fun run() {
+            Logger.i("Recording completed, no recorder has more data; ${RowCounts.summary()}")
+        }
+    }
 }
